In two-pane mode the list remembers its selection only as a row position. Recents are ordered by last access, so when they reload the same position can hold a different video, and the list then checks that video and tells the host to show it instead of the one the user picked. The reselection also runs after each of the two loads and notifies the host each time, and the choice is lost on rotation. The selected video should stay selected through reloads and recreation, and the host should hear about a change only when the video really changes.

Today the fragment keeps the two-pane selection in mActivatedPosition, an adapter position. After every load it posts a runnable that resets that position to 0 if it is negative or at least getCount, and then calls setSelectedItem with it. setSelectedItem checks the row and, when attached, always calls onVideoSelected with whatever video getItem returns for that position. Nothing in that path asks which video the position held before.

That matters because the recents query sorts by "access_timestamp DESC LIMIT 3". Opening a video probably updates its access timestamp, and the CursorLoader then delivers a fresh cursor. Take recents [A, B, C] and favorites [B, D]. The user taps C, at list position 3 and adapter position 2, and the host shows C. If recents then reload as [C, A, B], the runnable finds mActivatedPosition 2, which is still below the count of 5. It calls setSelectedItem(2), which is now B, and the host is told to show B. The detail pane jumps away from what the user chose.

There are two smaller problems. The runnable is posted from onLoadFinished for both loader ids. Each post calls setSelectedItem, so on start the host is told twice. The first call can also happen when only recents have arrived. If the remembered choice was a favorite, that early pass resets to row 0 before the favorites are loaded. Also, nothing is saved in onSaveInstanceState. After a rotation mActivatedPosition starts again at -1, and the first row is forced.

The fix is to track the selection by video id. The adapter already treats videoId as the row identity in getItemId, so the id is a natural key. I add mSelectedVideoId and use ListView.INVALID_ROW_ID as "none", because no real video id will equal it. I keep mActivatedPosition, because the existing clear path unchecks mActivatedPosition + 1. That path needs the last checked row, and an id does not say where that row is.

I split the current setSelectedItem in two. A private checkItem does only the list work: it updates the adapter's selected position, unchecks or scrolls and checks at position + 1 to skip the browse header, and records mActivatedPosition. The public setSelectedItem keeps its signature and meaning, because onListItemClick and probably other code call it with an adapter position. It calls checkItem in two-pane mode and records the id of the video at that position. When attached, it reports the video to the host as before. INVALID_POSITION still clears the check and now also forgets the id. A user click therefore behaves exactly as it does now: the row is checked and the host is notified.

The post-load runnable becomes restoreSelection. It waits until both mRecentsLoaded and mFavoritesLoaded are true, which onLoadFinished sets in its existing switch. It still does nothing for an empty adapter. Otherwise it asks the adapter for the first position that shows mSelectedVideoId. If the video is gone, or nothing was chosen, it calls setSelectedItem(0), which keeps today's fallback to the first row and notifies the host. If the video is found, it only checks that row, without notifying, because the host is already showing that video. In the C example the lookup finds C at position 0 after the reload. That row is checked and onVideoSelected is not called, where today B would be sent.

One exception to "do not notify" is needed. After the fragment is created, and so after a rotation, the host has not yet heard from this instance. Today it always gets a call after loading, and whether its detail pane survives recreation by itself still has to be checked. I keep that guarantee with mSelectionReported, which setSelectedItem sets whenever it calls the host. While it is false, restoreSelection reports the found video through setSelectedItem instead of only checking it. So after a rotation the host is told once, about the saved video rather than the first row.

For persistence, onCreate reads the id back from savedInstanceState under a new key, and onSaveInstanceState writes it. This is the fragment's own saved state, not the arguments bundle, so newInstance(false) and the two-pane flag work as before. The id is a long, which suits putLong and getLong with INVALID_ROW_ID as the default.

The loaded flags reset in onActivityCreated, right before the two restartLoader calls, because those calls start both queries over. Later content changes deliver one loader at a time while both flags stay true. So a single reload of recents still triggers a restore against the current favorites, which is what the C case needs.

I considered a simpler fix: keep the position and compare the old and new video at it. That cannot find where the video moved to, and it still fires twice on start. Another option, setting stable ids and using ListView's checked item ids, would need the choice mode in single-pane mode as well. It also would not solve notifying the host or the split loads. A lookup on the adapter is direct, and it matches how getItem already walks recents and then favorites.

The new adapter method, getPositionForVideoId, loops over getCount and compares getItem(i).videoId. It returns the first match, or INVALID_POSITION. A video can be both recent and pinned, so it may sit in both sections. The lookup then prefers the recents row even if the user tapped the favorites copy. The check may move up, but it stays on the same video, and the host is not bothered.

A few edge cases. Clearing with INVALID_POSITION sets the id to none, so the next load falls back to row 0, as today's -1 does. If every video disappears, the runnable returns early and keeps the id, so the video is selected again if it comes back. In single-pane mode the flags are set but nothing is posted, and the id is still recorded on clicks, which does no harm. setSelectedItem now calls getItem even when detached, but callers already must pass a position below getCount, as the existing comment says.

Tests should cover several cases. Selecting the row at position 2 and then reloading recents so that video moves to position 0 should leave row 0 checked, with no new onVideoSelected call. Initial loading should produce exactly one callback, and only after both loaders deliver. A saved favorite should be selected again after recreation, even when recents arrive first. A selected video that leaves both lists should fall back to position 0 with one callback. User clicks should notify the host every time, as they do now.

@@ -58,6 +58,11 @@
     private static final String ARGS_TWO_PANE_MODE = "two_pane_mode";
     
     /**
+     * Saved-state key for the id of the video selected in two-pane mode.
+     */
+    private static final String STATE_SELECTED_VIDEO_ID = "selected_video_id";
+    
+    /**
      * Set in onAttach and cleared in onDetach; setSelectedItem checks it for null, but the browse
      * click handler does not.
      */
@@ -71,10 +76,26 @@
     private View mSearchResultsContainer;
     private boolean mTwoPane;
     /**
-     * Adapter position of the current two-pane selection, where -1 means none yet; setSelectedItem
-     * updates it, and the post-load runnable resets it to 0 when it is out of range.
+     * Adapter position of the row currently checked in two-pane mode, where -1 means none yet;
+     * checkItem updates it, and clearing the selection unchecks the row it names.
      */
     private int mActivatedPosition = -1;
+    /**
+     * Video id of the current selection, or ListView.INVALID_ROW_ID when there is none. After each
+     * load the selection follows this id, since a video's position moves when recents reorder.
+     */
+    private long mSelectedVideoId = ListView.INVALID_ROW_ID;
+    /**
+     * Whether the host has been told of a selection since this fragment was created; until it
+     * has, the selection restored after loading is reported even when the video is unchanged.
+     */
+    private boolean mSelectionReported;
+    /**
+     * Set as each loader delivers; the selection is restored only once both have, so a video that
+     * is only among the favorites is not passed over while the recents alone are loaded.
+     */
+    private boolean mRecentsLoaded;
+    private boolean mFavoritesLoaded;
     
     private VideoGroupAdapter mAdapter;
 
@@ -120,6 +141,10 @@
         
         if (getArguments() != null) {
             mTwoPane  = getArguments().getBoolean(ARGS_TWO_PANE_MODE, false); 
+        }
+        
+        if (savedInstanceState != null) {
+            mSelectedVideoId = savedInstanceState.getLong(STATE_SELECTED_VIDEO_ID, ListView.INVALID_ROW_ID);
         }
         
         // The adapter starts with two empty lists, so getCount is 0 until the first load finishes.
@@ -167,6 +192,8 @@
         }
         // restartLoader drops any earlier loader with the same id, so both queries run again each
         // time the activity is created.
+        mRecentsLoaded = false;
+        mFavoritesLoaded = false;
         getLoaderManager().restartLoader(QUERY_RECENTS, null, this);
         getLoaderManager().restartLoader(QUERY_FAVORITES, null, this);
     }
@@ -197,6 +224,14 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept, since positions can change by the time the loads
+        // finish again.
+        outState.putLong(STATE_SELECTED_VIDEO_ID, mSelectedVideoId);
     }
     
     @Override
@@ -292,30 +327,46 @@
     
     /**
      * Takes an adapter position, not a list position, or INVALID_POSITION to clear the check in
-     * two-pane mode. The list calls count the browse header, so they take the position plus one.
-     * The host is notified only while attached and only for a real position.
+     * two-pane mode and forget the selected video. The video at a real position becomes the
+     * selected video, which later loads select again wherever it has moved. The host is notified
+     * only while attached and only for a real position.
      */
     public void setSelectedItem(int position) {
         if (mTwoPane) {
-            mAdapter.setSelectedItem(position);
-            if (position == ListView.INVALID_POSITION) {
-                // Clearing uses the previous mActivatedPosition, shifted by one for the header,
-                // because INVALID_POSITION names no row to uncheck.
-                getListView().setItemChecked(mActivatedPosition + 1, false);
-            } else {
-                // Scrolls to the row and checks it, both at the list position, one past the
-                // adapter position.
-                getListView().setSelection(position + 1);
-                getListView().setItemChecked(position + 1, true);
-            }
-            mActivatedPosition = position;
-        }
-        if (mCallbacks != null && position != ListView.INVALID_POSITION) {
-            // The position must be below getCount; a larger one reaches past the end of the
-            // favorites list in getItem.
-            Video video = (Video) mAdapter.getItem(position);
+            checkItem(position);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mSelectedVideoId = ListView.INVALID_ROW_ID;
+            return;
+        }
+        // The position must be below getCount; a larger one reaches past the end of the
+        // favorites list in getItem.
+        Video video = (Video) mAdapter.getItem(position);
+        mSelectedVideoId = video.videoId;
+        if (mCallbacks != null) {
+            mSelectionReported = true;
             mCallbacks.onVideoSelected(video);
         }
+    }
+    
+    /**
+     * Checks the row at the adapter position, or clears the check for INVALID_POSITION, without
+     * telling the host. The list calls count the browse header, so they take the position plus
+     * one.
+     */
+    private void checkItem(int position) {
+        mAdapter.setSelectedItem(position);
+        if (position == ListView.INVALID_POSITION) {
+            // Clearing uses the previous mActivatedPosition, shifted by one for the header,
+            // because INVALID_POSITION names no row to uncheck.
+            getListView().setItemChecked(mActivatedPosition + 1, false);
+        } else {
+            // Scrolls to the row and checks it, both at the list position, one past the
+            // adapter position.
+            getListView().setSelection(position + 1);
+            getListView().setItemChecked(position + 1, true);
+        }
+        mActivatedPosition = position;
     }
     
     // Query the recent videos, as well as locally pinned videos
@@ -393,9 +444,11 @@
         switch (loader.getId()) {
         case QUERY_RECENTS:
             mAdapter.setRecents(videos);
+            mRecentsLoaded = true;
             break;
         case QUERY_FAVORITES:
             mAdapter.setFavorites(videos);
+            mFavoritesLoaded = true;
             break;
         }
         if (mTwoPane) {
@@ -404,19 +457,33 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // nothing to select when there are no videos
-                    if (mAdapter.getCount() == 0) {
-                        return;
-                    }
-                    // On the first load nothing has been picked yet, and after a reload the
-                    // picked row may be gone, so the first row is selected. This runs after each
-                    // of the two loads, so selection may be applied twice.
-                    if (mActivatedPosition < 0 || mActivatedPosition >= mAdapter.getCount()) {
-                        mActivatedPosition = 0;
-                    }
-                    setSelectedItem(mActivatedPosition);
+                    restoreSelection();
                 }
             });
+        }
+    }
+
+    /**
+     * Once both loads have delivered, checks the row now showing the selected video. When that
+     * video is gone, or none was selected, the first row is selected and reported instead. A
+     * video that is still present is reported only if the host has not yet heard from this
+     * fragment, so reloads that merely move the row do not notify the host again.
+     */
+    private void restoreSelection() {
+        if (!mRecentsLoaded || !mFavoritesLoaded) {
+            return;
+        }
+        // nothing to select when there are no videos
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mAdapter.getPositionForVideoId(mSelectedVideoId);
+        if (position == ListView.INVALID_POSITION) {
+            setSelectedItem(0);
+        } else if (!mSelectionReported) {
+            setSelectedItem(position);
+        } else {
+            checkItem(position);
         }
     }
 
@@ -582,6 +649,19 @@
         }
 
         /**
+         * Returns the first position showing the given video, recents before favorites, or
+         * ListView.INVALID_POSITION when neither section holds it.
+         */
+        public int getPositionForVideoId(long videoId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (((Video) getItem(i)).videoId == videoId) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
          * Setting the same position again returns early and skips a redraw.
          */
         public void setSelectedItem(int position) {
